The three time direction reports can print a line that contradicts the clock. Each one reads the time again for every test, so a clock that steps back between two tests is still reported as moving forward. The same comparison and messages are also written out three times, and a report can only cover an instant in which nothing happens.

Each report should be decided from one start and one end reading, with the message texts unchanged, even if that means standing still is reported more often. Callers should also be able to get this report for work they supply.

The three functions reportTimeDirectionOne, reportTimeDirectionTwo and reportTimeDirectionThree have the same body. Each stores System.currentTimeMillis() in start and then walks an if chain with three outcomes. The catch is that the chain does not compare start with one later moment. The first test calls the clock, and if it fails, the second test calls the clock again. The final else speaks for whatever is left, although no single reading ever established it.

The comment in the first function already admits that the two comparisons can see different times. It treats this as something to know about rather than something to fix, and the second and third functions do the same without any warning. The else branch is the weak point: it is meant to say that the later time is above start, but all it knows is that one reading was not below start and another was not equal to it.

Take start as 1000. Suppose the first test reads 1000 and the clock is then set back so that the second test reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", exactly when the clock went backwards. With one end reading the answer follows from that value alone: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Neither can come out as forward.

A more ordinary case also changes, and I want to be open about it. With start at 1000, a first reading of 1000 and a second of 1001, the present chain prints the forward message, because the millisecond ticks over between the tests. With a single end reading of 1000 the result is "Time stood still!". Standing still will therefore probably show up somewhat more often in the three existing reports. I think that is right, since the line then describes the two values that were really compared.

The smallest repair would be a local val for the later reading in each of the three functions. It would fix the contradiction, but leave three copies of the rule and three copies of each message, which is how a warning came to sit on one copy only. I prefer to state the rule once. timeDirectionBetween takes start and end as plain Long values and returns BACKWARD, STILL or FORWARD, and the messages belong to those three values of a small TimeDirection enum.

Separating the decision from the clock has a practical benefit. The backward case depends on someone or something setting the wall clock back in a very short window, which nobody can arrange reliably. A function of two numbers can be given 1000 and 999 directly. I keep it and the enum internal, because they are there for this module and its tests, and I see no reason to offer them as wider API.

The other gap is that nothing happens between the readings. A report that takes start and immediately compares it can say very little about time passing. Since the reading, comparing and printing have to live in one place anyway, that place can accept the work to be covered. reportTimeDirectionDuring takes a function, reads the clock, runs the work once, reads the clock again and prints one line. The three existing reports then become the same call with an empty block, and they keep their names and their empty parameter lists.

I considered switching to a monotonic source such as System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. One of the three outcomes exists precisely because the wall clock can be set back, and a clock that never goes back would make that message unreachable. The readings stay with System.currentTimeMillis(), and the explanation of why end can be below start moves to the comparison, where it now matters.

If the supplied work throws, I let the exception pass to the caller and print nothing. Wrapping the call in try and finally so that a line always appears would announce a direction for work that did not complete, and it would mix that line with the failure. The existing reports pass an empty block, so this case never arises for them. I put the rule in the comment of the new function, because a caller could reasonably expect either behaviour.

Equality remains a comparison at millisecond resolution. Work that finishes within the same millisecond is reported as standing still, for instance start 1000 and end 1000, even though some time has passed. I do not want a tolerance or a finer unit: the messages speak about the clock's direction and not about duration. An end of 1001 is forward and an end of 999 is backward, so the boundaries sit exactly where the present operators put them.

The opening comment says that no helper calls another, and that stops being true once the reports share a function. I reword that sentence to say that the clock comparisons share one rule and one set of messages, while no helper depends on call order. The independence from call order still holds, because start and end are local to each call and nothing is kept on the activity between calls.

A test should pin timeDirectionBetween with three pairs: 1000 and 999 gives BACKWARD, 1000 and 1000 gives STILL, 1000 and 1001 gives FORWARD. It should also check the three message texts character for character, since they are what a reader of standard output gets. For reportTimeDirectionDuring I would check that the work runs exactly once, that one line is printed after it, and that a throwing block reaches the caller with no line printed. Which message appears there should not be asserted, because it depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen from a fixed layout and adds helpers that share no state: empty
  * ten-step loops, clock comparisons that print to standard output, and static greeting printers.
- * No helper calls another or depends on call order. Only onCreate is driven by the framework.
+ * The clock comparisons share one rule and one set of messages; apart from them no helper calls
+ * another, and none depends on call order. Only onCreate is driven by the framework.
  */
 package com.nordero.ui.xpihrue124
 
@@ -11,6 +12,13 @@
 import com.haoying.nordero.R
 
 class Lqsgtn13Activity : Activity() {
+
+    /** Which way the wall clock went between two readings, with the line that reports it. */
+    internal enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass onCreate must run before setContentView, so the Activity is fully set up
@@ -25,17 +33,8 @@
     }
 
     fun reportTimeDirectionOne() {
-        val start = System.currentTimeMillis()
-        // start is read once, but each branch test takes a fresh clock reading, so the two
-        // comparisons can see different times. A later reading can only be below start if the wall
-        // clock was set back.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Nothing runs in between, so this compares two back-to-back readings.
+        reportTimeDirectionDuring { }
     }
 
     fun spinLoopFive() {
@@ -49,25 +48,25 @@
     }
 
     fun reportTimeDirectionTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirectionDuring { }
     }
 
     fun reportTimeDirectionThree() {
+        reportTimeDirectionDuring { }
+    }
+
+    /**
+     * Runs [work] once and prints which way the wall clock went while it ran.
+     *
+     * The clock is read once before [work] and once after it. Anything [work] throws goes to the
+     * caller, and no line is printed then.
+     */
+    fun reportTimeDirectionDuring(work: () -> Unit) {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        work()
+        // One end reading feeds every test, so the printed line always fits a single moment.
+        val end = System.currentTimeMillis()
+        println(timeDirectionBetween(start, end).message)
     }
 
     fun spinLoopEleven() {
@@ -81,6 +80,18 @@
     }
 
     companion object {
+
+        /**
+         * Compares two wall clock readings in milliseconds.
+         *
+         * [end] is the later reading, but it can still be below [start] if the wall clock was set
+         * back in between.
+         */
+        internal fun timeDirectionBetween(start: Long, end: Long): TimeDirection = when {
+            end < start -> TimeDirection.BACKWARD
+            end == start -> TimeDirection.STILL
+            else -> TimeDirection.FORWARD
+        }
 
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
